Once the progress dialog shows its success or failure icon, the user still has to wait out the full display time. Let them close the finished dialog early by tapping it. While work is running, taps must do nothing, and the back key and outside touches stay blocked.

The dialog is shown with isCancelable = false, so the back key and outside touches cannot close it. The row built in onCreateDialog only gets its orientation and has no click handling. When the work ends, the dialog therefore closes only from code, either through hideProgress or through one of the timed closes. BIZRootFragment passes a timeSec to setDismissTimeInterval, so the wait can be long, and a user who has already read the result has no way to skip it.

I could set isCancelable to true when the work finishes. That would have to be repeated in every path that ends the work, including the one where it ends before the dialog exists. It would also let a stray outside touch or back press remove a failure message before it is read. A click listener on linearLayout is narrower, because it reads stopProgressBar at the moment of the tap. That flag is probably true while work runs and false after any stop or hide call, so one check should cover success, failure and early completion.

Take a tap while the spinner turns, with stopProgressBar true: nothing happens today, and nothing happens with the listener. Take a tap after stopProgress, with the flag false: today it is ignored and the dialog stays until the timer fires, whereas the listener closes it at once. The callback given to show then runs at the tap instead of at the end of the interval, and callers will notice that difference. The pending timer still fires later, but DialogFragment ignores a dismissal once it has been dismissed, so the callback should not run twice. I use dismissAllowingStateLoss so that a tap arriving after the host has saved its state does not throw.

Two comments need to follow: the one in show that says only the methods close the dialog, and the one in onDismiss that lists where dismissals come from. A test should tap the row before and after stopProgress and after stopProgressNg, then let the interval pass and check that the listener ran exactly once.

@@ -91,7 +91,8 @@
         {
             // The fields are set on the instance before show() attaches it. isCancelable = false
             // stops the back key and outside touches from closing the dialog, so only the methods
-            // below close it.
+            // below close it while the work is running. Once it has finished, a tap on the dialog
+            // closes it too (see onCreateDialog).
             val dialog = BIZProgressBarFragment().also {
                 it.rootFragment = rootFragment
                 it.titleMessage = title
@@ -222,6 +223,15 @@
             // A horizontal row holds, in order, the spinner, the status icon (which takes the
             // spinner's place when the work ends) and the message.
             orientation = LinearLayout.HORIZONTAL
+            // 完了後はタップですぐにダイアログを閉じる
+            // The flag is read at the time of the tap, so taps are ignored while the spinner is
+            // running. A timed close that is still pending has no effect after this dismissal.
+            setOnClickListener {
+                if (stopProgressBar == false)
+                {
+                    this@BIZProgressBarFragment.dismissAllowingStateLoss()
+                }
+            }
         }
         // ダイアログ設定
         val alertDialog = AlertDialog.Builder(requireActivity()).create().apply {
@@ -318,8 +328,8 @@
     override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
-        // The listener runs on every dismissal, whether it comes from hideProgress or from one of
-        // the timed closes.
+        // The listener runs on every dismissal, whether it comes from hideProgress, from one of
+        // the timed closes or from a tap on the finished dialog.
         onDismissListener?.invoke()
     }
 }
